The list of exchanges for a time zone ends with a blank gap under its last name. That makes the list slightly taller than its content, so a scroll area sized to the names can scroll over empty space. Spacing should appear only between names.

The loop over exchanges adds a label for each name and then always adds a vertical strut of one fifth of the font's line height. The strut is meant to separate neighbouring names, but the last name has no neighbour below it, so its strut only extends the preferred height of the panel. TimeZonePanel puts this panel into a scroll pane as the viewport view, so those extra pixels count towards the height that can be scrolled.

Take a font with a 16-pixel line, where the gap is 16 / 5 = 3, and assume each label is as tall as that line. Three names now give 3 * 16 + 3 * 3 = 57 pixels, although the names and the spaces between them need only 54. A viewport exactly 54 pixels high would then have 3 empty pixels to scroll. A single name takes 19 pixels instead of 16. With the gap placed before every name except the first, the same inputs give 54 and 16.

I put the gap ahead of each later name because the loop walks an Iterable and does not know which name is last, while it always knows which is first. Taking the final strut off again after the loop would also work, but it adds a component only to undo it. I use a local flag and not the panel's component count, since a count would depend on the superclass leaving the panel empty. The strut moves into a small createGap method next to createLabel, with the same one-fifth calculation, so the loop deals only with order.

The branch for no exchanges adds its own strut and needs no change. The visible difference is that the last name now sits flush with the bottom of the list when scrolled to the end. A test should check that one name yields one component, that three names yield five with labels at both ends, and that the names keep their order.

@@ -60,16 +60,28 @@
                 Component nullLabel = Box.createHorizontalStrut(getFontMetrics(getFont()).stringWidth(Messages.getMessage("General", "id_exchanges")));
                 this.add(nullLabel);
             } else {
+                boolean first = true;
                 for (String ex : (Iterable<String>) exchanges) {
+                    // The gap goes before every name but the first, so that none is left under the
+                    // last name to make the list taller than its content.
+                    if (!first) {
+                        this.add(createGap());
+                    }
+                    first = false;
                     this.add(createLabel(ex));
-                    // The gap under each name is one fifth of the font's line height: a 16-pixel
-                    // line gives 16 / 5 = 3 pixels.
-                    this.add(Box.createVerticalStrut(getFontMetrics(getFont()).getHeight() / 5));
                 }
             }
         } catch (Throwable e) {
             ErrorReporter.report(e, this.getClass(), "Build");
         }
+    }
+
+    //------------------------------------------------------------------------
+
+    private Component createGap() {
+        // The gap between two names is one fifth of the font's line height: a 16-pixel line gives
+        // 16 / 5 = 3 pixels.
+        return Box.createVerticalStrut(getFontMetrics(getFont()).getHeight() / 5);
     }
 
     //------------------------------------------------------------------------
